The alliance creation tests only follow a complete form where every offered colleague is invited. Nothing shows that a colleague unticked in the picker stays out, that an alliance can be founded by its creator alone, or that someone whose name is refused can change it and go on from the same form. The intro text typed in the form is never checked in the stored alliance either. Please cover these outcomes, and let the scenarios share the picker, submit and list steps instead of spelling them out each time. Every existing check must stay.

The creation scenario drives the form from the invitation picker to the stored alliance, but it follows only one shape of it. It visits the picker twice, ends with both offered colleagues chosen, and asserts a row that reads three members. An implementation that invited every friend on the list, whatever was ticked, would satisfy the count and both membership assertions. The strip assertion after the first visit covers an empty choice on screen, but no alliance is ever sent in that state.

The intro is a second hole. The scenario passes a non-empty intro to form, and afterwards it looks at the name, the image key and the memberships. If the create request dropped the intro, all of those would still hold. This is cheap to close, because the row fetched by Backend.first is already in hand as a map.

The third hole is what follows a refusal. The taken-name case waits for the toast and counts one alliance of that name, then stops. It says nothing about where the user is left. A screen that closed itself on refusal, or that lost the photo, would go unnoticed, although changing the name and trying again is the obvious next thing a person does.

Adding these outcomes on top of the present text would mean copying a lot of it. Opening the picker, finding the fragment and waiting for two rows is already written out three times, twice in the first scenario and once in the avatar one. Submitting needs a wait on a dialog that is showing and has btn_confirm, then a wait for the container to empty. Reading the result needs the list, a pull and another wait. I want each of those in one place before more scenarios depend on them.

So I give the steps names as static helpers beside the existing ones. picker opens the colleague list and returns once the expected number of rows is there; confirmPicks returns to the form; submit creates and confirms; mineRow refreshes the list and hands back the row text. They keep the same clicks and the same wait conditions in the same order. The expected row count is a parameter, since it depends on the friends each scenario seeds.

I leave the assertions out of the helpers. A helper that also checked the member strip would need the expected names passed in, and a failure would point at shared code instead of the scenario. The strip and row expectations therefore stay in the test bodies. A base class would be heavier than four short static methods, and nothing here suggests other classes need them.

For the partial choice I seed two colleagues of my own and click the check control three times: the one to be dropped, the one to be kept, then the dropped one again. Under the present scenario each row is clicked once, so two friends give a strip with the creator and both colleagues, and a row reading 成员：3人. With the new sequence the strip has to be 甲医生 followed by 乙医生, and the row has to read 成员：2人. An implementation that only ever adds on a click would show three and fail.

That case rests on btnCheck acting as a toggle, which is probably so for a check control but still has to be confirmed when the test first runs. I find the rows by name through AllianceSteps.row, as the avatar scenario does, so the case does not depend on how the two names are ordered. Clicking the dropped colleague on a row fetched afresh also means the untick has to work on the remembered choice, if AllianceSteps.row binds a new view each time, as I expect.

The creator-only case never opens the picker at all. That differs from visiting it and confirming nobody, which the first scenario already does on screen: here the list of picks may never have been set. I still give the doctor one friend, so there is somebody who could be invited by mistake. The expected row is the creator line followed by 成员：1人, and exactly one alliance carries the name.

For the refused name I extend the existing case, because it already has the form in the right state. After the toast and the count of one, the top screen must be the very fragment that was refused, which I check by identity with assertSame. Merely finding some create screen would let a reopened, empty form pass. Then only the name field is changed and the form is sent again.

With 心血管联盟 as the name, the present lines end at the toast and a count of 1. Under the new lines the same input gives the same toast and count, and then a free name such as 改名联盟 plus a fresh id produces a row with 成员：1人 and an img key present in Backend.images. The image assertion matters because the photo is not picked a second time. The intro in this case is the empty string, which the form evidently lets through, since the existing wait is for the name message; whether the backend stores such an alliance still has to be checked.

For the intro I hold the text in a local variable, pass it to form, and ask the stored map whether it contains that value. I would rather name the column, but nothing in these lines tells me what it is called, and a guessed key would make the test wrong instead of strict. containsValue is a little looser, yet the intro text differs from the alliance name, so a dropped or replaced intro fails it.

The asynchronous points need the same care as before. submit does not look only for the latest dialog, because an earlier one can still be the latest; it requires one that is showing and holds btn_confirm. mineRow pulls before it waits, so a list loaded before the alliance existed is not what gets read. Unique names through Backend.newId keep the new scenarios from finding each other's rows.

The opening comment lists the shared helpers and what is covered, so it has to name the new steps and outcomes too. The avatar scenario changes only in how it reaches its two rows; its checks on the reused view are as they were. When this runs, the things to watch are the toggle and the second submission, because those are the behaviours the class has not exercised until now.

@@ -2,13 +2,15 @@
  * Robolectric tests of creating an alliance through the UI. A photo is fed back as a gallery
  * result, colleagues are picked from the friend list, and the outcome is checked both on screen
  * and in the backend tables. Each test starts the backend, seeds doctors and friend links, then
- * logs in through Alliances.open. The static helpers form, friend and isDefault are the steps the
- * tests share. Validation is covered for an empty name, a missing photo and a name already taken,
- * and row reuse is covered for the default avatar.
+ * logs in through Alliances.open. The static helpers form, picker, confirmPicks, submit, mineRow,
+ * friend and isDefault are the steps the tests share. Creation is covered with all, some and none
+ * of the colleagues invited. Validation is covered for an empty name, a missing photo and a name
+ * already taken, which can be changed and sent again. Row reuse is covered for the default avatar.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,16 @@
 		// later finds exactly this alliance.
 		String name = "新建联盟" + Backend.newId();
 		MainActivity main = Alliances.open((String) me.get("mobile"));
-		CreateAllianceFragment create = form(main, name, "心内科医生的交流联盟");
+		String info = "心内科医生的交流联盟";
+		CreateAllianceFragment create = form(main, name, info);
 
 		// The first visit confirms with nobody checked. Afterwards the member strip must hold only
 		// the creator.
-		create.getView().findViewById(R.id.ll_invite).performClick();
-		SelectAllianceMemberFragment nobody = Alliances.top(main, SelectAllianceMemberFragment.class);
-		// A count of 2 here means both friends' rows are loaded; nobody's view is used only after
-		// that.
-		Screens.waitFor(() -> ((ListView) nobody.getView().findViewById(R.id.xListView)).getAdapter().getCount() == 2);
-		nobody.tvActionBarRight.performClick();
-		Alliances.top(main, CreateAllianceFragment.class);
+		confirmPicks(main, picker(main, create, 2));
 		assertEquals("孔亮\n", Alliances.texts(create.getView().findViewById(R.id.ll_members)));
 
-		create.getView().findViewById(R.id.ll_invite).performClick();
-		SelectAllianceMemberFragment select = Alliances.top(main, SelectAllianceMemberFragment.class);
+		SelectAllianceMemberFragment select = picker(main, create, 2);
 		ListView colleagues = (ListView) select.getView().findViewById(R.id.xListView);
-		Screens.waitFor(() -> colleagues.getAdapter().getCount() == 2);
 		// Each colleague row shows its initial letter above the name, and the rows come in letter
 		// order.
 		assertEquals("C\n陈刚\n", Alliances.texts(colleagues.getAdapter().getView(0, null, colleagues)));
@@ -82,32 +77,20 @@
 		for (int i = 0; i < 2; i++) {
 			colleagues.getAdapter().getView(i, null, colleagues).findViewById(R.id.btnCheck).performClick();
 		}
-		select.tvActionBarRight.performClick();
-		Alliances.top(main, CreateAllianceFragment.class);
+		confirmPicks(main, select);
 		// After confirming, the strip lists the creator first and then the picked colleagues in
 		// picker order.
 		assertEquals("孔亮\n陈刚\n李华\n", Alliances.texts(create.getView().findViewById(R.id.ll_members)));
 
-		create.getView().findViewById(R.id.btn_create).performClick();
-		// Waits until the confirm dialog is showing and also has btn_confirm, since a latest
-		// dialog can exist before that button is found in it.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		// An empty container means the create screen has gone and the tab is back on top.
-		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null);
-
-		ListView mine = Alliances.list(main, 1);
-		// Opens the mine page and pulls to refresh, so the new alliance is fetched instead of read
-		// from a list loaded before it existed.
-		main.findViewById(R.id.rl_my_alliance).performClick();
-		Screens.pull(mine);
-		Screens.waitFor(() -> Alliances.find(mine, name) > 0);
+		submit(main, create);
+
 		// A member count of 3 is the creator plus the two invitees.
-		assertTrue(Alliances.row(mine, Alliances.find(mine, name)).contains("创建者：孔亮\n成员：3人"));
+		assertTrue(mineRow(main, name).contains("创建者：孔亮\n成员：3人"));
 		Map<String, Object> union = Backend.first("alliance", "name", name);
 		// The stored img key must name an uploaded image, which shows the picked photo was sent.
 		assertTrue(Backend.images.containsKey(union.get("img")));
+		// The intro typed in the form must be stored with the alliance, whatever its column.
+		assertTrue(union.containsValue(info));
 		// Invitees are stored directly as members with status "1", not as applicants.
 		assertEquals("1", Alliances.membership((String) union.get("id"), "4").get("status"));
 		assertEquals("1", Alliances.membership((String) union.get("id"), "6").get("status"));
@@ -132,9 +115,19 @@
 
 		// This name belongs to an existing alliance. The toast is awaited because it arrives after
 		// the create request, and the count of 1 shows no second alliance was inserted.
-		form(main, "心血管联盟", "").getView().findViewById(R.id.btn_create).performClick();
+		CreateAllianceFragment refused = form(main, "心血管联盟", "");
+		refused.getView().findViewById(R.id.btn_create).performClick();
 		Screens.waitFor(() -> "该医盟名称已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Backend.where("alliance", "name", "心血管联盟").size());
+
+		// The refused form stays open. Changing the name alone is enough to go on, and the photo
+		// picked before the refusal is still sent.
+		assertSame(refused, Alliances.top(main, CreateAllianceFragment.class));
+		String free = "改名联盟" + Backend.newId();
+		((EditText) refused.getView().findViewById(R.id.et_alliance_name)).setText(free);
+		submit(main, refused);
+		assertTrue(mineRow(main, free).contains("成员：1人"));
+		assertTrue(Backend.images.containsKey(Backend.first("alliance", "name", free).get("img")));
 	}
 
 	@Test
@@ -146,10 +139,8 @@
 		friend(me.get("id"), plain.get("id"));
 		MainActivity main = Alliances.open((String) me.get("mobile"));
 		main.findViewById(R.id.createAlliance).performClick();
-		Alliances.top(main, CreateAllianceFragment.class).getView().findViewById(R.id.ll_invite).performClick();
-		SelectAllianceMemberFragment select = Alliances.top(main, SelectAllianceMemberFragment.class);
+		SelectAllianceMemberFragment select = picker(main, Alliances.top(main, CreateAllianceFragment.class), 2);
 		ListView colleagues = (ListView) select.getView().findViewById(R.id.xListView);
-		Screens.waitFor(() -> colleagues.getAdapter().getCount() == 2);
 		// Takes the named colleague's row view and waits until its avatar is no longer the
 		// default, meaning the photo has loaded.
 		View row = AllianceSteps.row(colleagues, "李华");
@@ -161,6 +152,47 @@
 		// would. The avatar must go back to the default instead of keeping the earlier photo.
 		assertEquals("B\n白杨\n", Alliances.texts(colleagues.getAdapter().getView(other, row, colleagues)));
 		assertTrue(isDefault(avatar));
+	}
+
+	@Test
+	public void onlyTheColleaguesLeftTickedAreInvited() throws Exception {
+		Backend.start();
+		Map<String, Object> me = Alliances.doctor("甲医生");
+		Map<String, Object> kept = Alliances.doctor("乙医生");
+		Map<String, Object> dropped = Alliances.doctor("丙医生");
+		friend(me.get("id"), kept.get("id"));
+		friend(me.get("id"), dropped.get("id"));
+		String name = "二人联盟" + Backend.newId();
+		MainActivity main = Alliances.open((String) me.get("mobile"));
+		CreateAllianceFragment create = form(main, name, "两位医生的联盟");
+
+		SelectAllianceMemberFragment select = picker(main, create, 2);
+		ListView colleagues = (ListView) select.getView().findViewById(R.id.xListView);
+		// The second click on the same colleague takes the tick away again.
+		for (String clicked : new String[] {"丙医生", "乙医生", "丙医生"}) {
+			AllianceSteps.row(colleagues, clicked).findViewById(R.id.btnCheck).performClick();
+		}
+		confirmPicks(main, select);
+		assertEquals("甲医生\n乙医生\n", Alliances.texts(create.getView().findViewById(R.id.ll_members)));
+
+		submit(main, create);
+		// A member count of 2 leaves no room for the colleague who was unticked.
+		assertTrue(mineRow(main, name).contains("创建者：甲医生\n成员：2人"));
+		String id = (String) Backend.first("alliance", "name", name).get("id");
+		assertEquals("1", Alliances.membership(id, String.valueOf(kept.get("id"))).get("status"));
+	}
+
+	@Test
+	public void anAllianceCanBeCreatedWithoutInvitingAnyone() throws Exception {
+		Backend.start();
+		Map<String, Object> me = Alliances.doctor("甲医生");
+		// A friend exists who could be invited, but the picker is never opened.
+		friend(me.get("id"), "4");
+		String name = "独自联盟" + Backend.newId();
+		MainActivity main = Alliances.open((String) me.get("mobile"));
+		submit(main, form(main, name, "先建联盟再邀请"));
+		assertTrue(mineRow(main, name).contains("创建者：甲医生\n成员：1人"));
+		assertEquals(1, Backend.where("alliance", "name", name).size());
 	}
 
 	static boolean isDefault(ImageView avatar) {
@@ -199,6 +231,43 @@
 		return create;
 	}
 
+	/** Opens the colleague picker from the form and waits until every friend has a row. */
+	static SelectAllianceMemberFragment picker(MainActivity main, CreateAllianceFragment create, int friends) {
+		create.getView().findViewById(R.id.ll_invite).performClick();
+		SelectAllianceMemberFragment select = Alliances.top(main, SelectAllianceMemberFragment.class);
+		Screens.waitFor(() -> ((ListView) select.getView().findViewById(R.id.xListView)).getAdapter().getCount() == friends);
+		return select;
+	}
+
+	/** Confirms the picker as it stands and waits for the form to be back on top. */
+	static void confirmPicks(MainActivity main, SelectAllianceMemberFragment select) {
+		select.tvActionBarRight.performClick();
+		Alliances.top(main, CreateAllianceFragment.class);
+	}
+
+	/** Sends the form, confirms the dialog and waits for the create screen to close. */
+	static void submit(MainActivity main, CreateAllianceFragment create) {
+		create.getView().findViewById(R.id.btn_create).performClick();
+		// Waits until the confirm dialog is showing and also has btn_confirm, since a latest
+		// dialog can exist before that button is found in it.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// An empty container means the create screen has gone and the tab is back on top.
+		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+	}
+
+	/** The text of the named alliance's row on the mine page. */
+	static String mineRow(MainActivity main, String name) throws Exception {
+		ListView mine = Alliances.list(main, 1);
+		// Opens the mine page and pulls to refresh, so the new alliance is fetched instead of read
+		// from a list loaded before it existed.
+		main.findViewById(R.id.rl_my_alliance).performClick();
+		Screens.pull(mine);
+		Screens.waitFor(() -> Alliances.find(mine, name) > 0);
+		return Alliances.row(mine, Alliances.find(mine, name));
+	}
+
 	/**
 	 * Appends the link straight to the friend table, without going through insert.
 	 */
